Judgement parts always offer TRUE, FALSE and NOT GIVEN, whatever their questions expect. IELTS also has parts answered with YES, NO and NOT GIVEN. In those a reader cannot choose the right wording: the correct answer "YES" is never among the choices, and the marked result highlights no choice as correct.

A part whose correct answers are YES or NO should offer YES, NO and NOT GIVEN, record the pick in those words, and be marked by them. Parts answered with TRUE or FALSE, including any that mix both wordings, and parts with no deciding answer must stay as they are.

The question builder puts the same three texts into every PartBean: "TRUE" under A, "FALSE" under B and "NOT GIVEN" under C. It never looks at the questions before doing so. The map goes into the bean with setOption, replacing whatever options were there, so the wording is fixed before the first question is drawn.

That would be harmless if the texts were only labels, but they are also the values being compared. The radio button takes its text from the option map, the chosen text is what ends up in the question's bean, and the result builder tests getAnswer against the same option text with equals. A wording that does not fit the part therefore breaks the marking as well as looking odd.

Take a part with two questions whose correct answers are "YES" and "NOT GIVEN". Under the present lines the map is A "TRUE", B "FALSE", C "NOT GIVEN". A reader who agrees with the first statement can only pick A, which records "TRUE". In the result "YES" equals none of the three texts, so no row gets the correct colour. The second question works, because "NOT GIVEN" belongs to both wordings.

The wording has to come from somewhere, and the correct answers are the best signal at hand. QuestionView creates this view with a context, the mode flag and the PartBean, and nothing in that call says which wording applies. A fourth constructor argument would push the decision onto the caller, which would probably have to inspect the same answers anyway. Reading them here keeps the constructor and its caller as they are.

I also consider accepting "YES" as a synonym for "TRUE" when marking. That would colour the right row, but the reader would still see TRUE and FALSE under a task that asks for yes or no, and the recorded pick would still be in the wrong words. Choosing the texts when the map is built fixes the buttons, the stored pick and the marking together, since all three depend on that map.

The choice is made once per part, because the option map belongs to the PartBean and not to a single question. The rule is that a part uses YES and NO when at least one correct answer is "YES" or "NO" and none is "TRUE" or "FALSE". With the example above, the first answer settles it, the map becomes A "YES", B "NO", C "NOT GIVEN", picking A records "YES", and that text now equals the correct answer.

A mixed part is the awkward case. If the answers are "YES" and "TRUE", one map cannot serve both, and today the "TRUE" question is marked properly. Letting any "TRUE" or "FALSE" win keeps that question working and leaves the "YES" one as it is now. Going by whichever answer comes first would make the outcome depend on question order and could break a question that is fine today. I note this limit beside the comparison in the result builder, where someone puzzled by an uncoloured row would look.

Some parts give no signal: every answer is "NOT GIVEN", an answer is null, or the question list itself is null. They all keep TRUE and FALSE. The null list matters because the present code calls setOption before its own list check, so the new lookup must cope with a missing list. Writing the comparisons with the constant on the left also makes a null answer simply count as undecided in question mode.

I keep the match exact, including case. The result builder uses plain equals on option text, so an answer of "Yes" would not be coloured even if it switched the wording to "YES". Being more lenient in one place than the other would give a half-working part. If the data does hold other spellings, which still has to be checked, both comparisons should be relaxed together.

One detail of construction shapes the code. The constructor here only calls super, so the base class probably runs the builders from its own constructor. An instance field of this class with an initialiser would not be set yet at that point. The texts are therefore static constants and the two helpers are static methods, which are safe at any time. The texts also deserve names now that each deciding one is used both to recognise a part and to fill its map.

The result builder needs no new logic. It reads the option map from the bean, so after a question build it picks up the new wording by itself, and it still lists choices only when a map is set. One consequence is worth knowing: if a yes/no part already holds a pick of "TRUE" from earlier use and its questions are built again, that old text matches none of the new choices. It could never equal a "YES" answer either, so I do not translate it. Several comments speak only of true and false, so I bring the file header and the listener's example into line.

Tests should pin the map and its order for each kind of part. Answers "NO" and "NOT GIVEN" should give "YES", "NO", "NOT GIVEN" under A, B, C. Answers "TRUE" and "FALSE", only "NOT GIVEN", a null list, and a mix of "YES" and "TRUE" in either order should all give the present texts. A last case should pick A in a yes/no part, expect "YES" as the user's answer, then build the result from the same bean and expect the first row in the correct colour.

@@ -1,6 +1,7 @@
 /*
- * Renders true/false/not-given questions, each with three choices, as a radio form or as a marked
- * result. The question builder replaces the PartBean's option map with a fixed three-entry map. It
+ * Renders true/false/not-given and yes/no/not-given questions, each with three choices, as a radio
+ * form or as a marked result. The question builder replaces the PartBean's option map with a
+ * three-entry map, whose wording it takes from the correct answers of the part. It
  * stores the chosen option's text, not its key, in each question's bean. The result builder reads
  * that option map back from the PartBean, so it lists choices only when the map is set, for
  * instance by an earlier question build on the same object. It then compares option texts with
@@ -29,20 +30,23 @@
 import java.util.Map;
 
 public class JudgeView extends IView {
+    // Option texts. They are shown on the buttons, stored as the user's answer and compared with
+    // the correct answer, so they must match the wording of the question data exactly.
+    private static final String TEXT_TRUE = "TRUE";
+    private static final String TEXT_FALSE = "FALSE";
+    private static final String TEXT_YES = "YES";
+    private static final String TEXT_NO = "NO";
+    private static final String TEXT_NOT_GIVEN = "NOT GIVEN";
+
     public JudgeView(Context context, boolean isQuestion, PartBean partBean) {
         super(context, isQuestion, partBean);
     }
 
     @Override
     protected void initQuestionView(PartBean partBean) {
-        // LinkedHashMap keeps insertion order, so the buttons appear as A, B, C. Writing this map
-        // into the PartBean overwrites any options it already had, and the result builder later
-        // reads it from there.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("A", "TRUE");
-        map.put("B", "FALSE");
-        map.put("C", "NOT GIVEN");
-        partBean.setOption(map);
+        // Writing this map into the PartBean overwrites any options it already had, and the result
+        // builder later reads it from there.
+        partBean.setOption(buildOption(partBean));
         if (partBean.getList() != null) {
             for (final QuestionBean questionBean : partBean.getList()) {
                 LinearLayout singleLayout = (LinearLayout) LayoutInflater.from(getContext())
@@ -59,7 +63,7 @@
                     radioButton.setText(partBean.getOption().get(key));
                     // Each button has its own listener. Only the checked transition writes,
                     // because the group unchecks the previous button when another is picked. For
-                    // example, choosing B stores "FALSE".
+                    // example, choosing B stores "FALSE", or "NO" in a yes/no part.
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,6 +77,42 @@
                 addView(singleLayout);
             }
         }
+    }
+
+    /**
+     * Builds the three choices of a part, worded to suit its correct answers.
+     */
+    private static Map<String, String> buildOption(PartBean partBean) {
+        boolean yesNo = isYesNoPart(partBean);
+        // LinkedHashMap keeps insertion order, so the buttons appear as A, B, C.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("A", yesNo ? TEXT_YES : TEXT_TRUE);
+        map.put("B", yesNo ? TEXT_NO : TEXT_FALSE);
+        map.put("C", TEXT_NOT_GIVEN);
+        return map;
+    }
+
+    /**
+     * Tells whether a part is answered with yes/no rather than true/false. One TRUE or FALSE answer
+     * is enough to keep the true/false wording. So is the lack of any deciding answer, for example
+     * when every answer is NOT GIVEN.
+     */
+    private static boolean isYesNoPart(PartBean partBean) {
+        if (partBean.getList() == null) {
+            return false;
+        }
+        boolean yesNo = false;
+        for (QuestionBean questionBean : partBean.getList()) {
+            if (TEXT_TRUE.equals(questionBean.getAnswer())
+                    || TEXT_FALSE.equals(questionBean.getAnswer())) {
+                return false;
+            }
+            if (TEXT_YES.equals(questionBean.getAnswer())
+                    || TEXT_NO.equals(questionBean.getAnswer())) {
+                yesNo = true;
+            }
+        }
+        return yesNo;
     }
 
     @Override
@@ -102,7 +142,8 @@
                             question.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
                             optionLayout.findViewById(R.id.sort).setVisibility(View.VISIBLE);
                         }
-                        // getAnswer must be non-null and hold option text such as "NOT GIVEN".
+                        // getAnswer must be non-null and hold option text such as "NOT GIVEN". In a
+                        // part that mixes both wordings, "YES" and "NO" match none of the choices.
                         // Because this test runs after the user-pick test, a right pick ends in
                         // the correct colour while its marker stays visible.
                         if (questionBean.getAnswer().equals(partBean.getOption().get(key))) {
